An order's latitude and longitude are held as free text, so callers convert numbers themselves, and a swapped or impossible position is stored without complaint. Let callers supply both as numbers in one step, refusing values outside the valid ranges, so that drivers are not given unusable locations.

Latitude and Longitude are two separate String fields, and the comment above them says outright that no range or format is enforced. The tail of the longitude setter shows a bare assignment. The checkout activity already holds numeric values and wraps each one in String.valueOf before handing them over one at a time. Nothing therefore notices a pair that makes no sense, and it is possible to fill one half and forget the other.

I want a single method, setCoordinates, that takes two doubles, checks both and only then stores both. Changing the fields to numbers would be the more obvious cleanup, but it would turn the JSON values from strings into numbers, and the server probably relies on the present form. Putting checks into the existing string setters would mean parsing text and could reject input that callers pass today. So the string setters stay as lenient as they are, and the conversion remains String.valueOf, which gives the same text the checkout activity produces now.

Take latitude 151.2 and longitude -33.9, a swapped pair. Converted by hand today, they end up as "151.2" and "-33.9" in the order. Through the new method they raise IllegalArgumentException, because 151.2 is beyond 90. The right way round, -33.9 and 151.2 are stored as "-33.9" and "151.2". A swap where both numbers fit within 90 still passes, since a range check cannot detect it. I prefer an exception to silently dropping the position, because the caller can then decide whether to go on without one.

The limits themselves, 90 and 180 in either direction, have to be accepted. NaN compares false with everything, so I write the condition as a negated "within range" test, which rejects NaN and the infinities too. A test should pin down the limits, a value just past each, NaN in either position, and that a rejected call leaves previously stored coordinates untouched. The comment on the fields also has to change, as it would no longer be true of every way to set them.

@@ -119,7 +119,8 @@
     private String RunNo;
 
     /**
-     * Coordinates are held as strings, not numbers, so no range or format is enforced here.
+     * Coordinates are held as strings, not numbers. The single setters enforce no range or
+     * format, while setCoordinates checks the range of both values before storing either.
      */
     private String Latitude;
     private String Longitude;
@@ -444,6 +445,21 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees. Throws IllegalArgumentException
+     * and stores neither if the latitude is not within -90 to 90 or the longitude is not within
+     * -180 to 180.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
     }
 
     private String DeliveryType;
